GELATINE_JUICE, GLOWING_BLUB_JUICE and GLOWING_BLUB_SHAKE behave like solid food: a player whose hunger bar is full cannot use them, so their saturation is out of reach at that moment. Players should be able to have these three drinks at any hunger level. Hunger and saturation values stay as they are, and solid foods should still be refused on a full bar.

The three drinks are built exactly like GELATINE_PIE: a hunger value, a saturation modifier, then method_19242(). Nothing in that chain says the food may be used when the bar is full, and the game's default is to refuse it. That default suits a pie, but a drink is something a player expects to be able to take at any time, as with the vanilla honey bottle. The unhandled case is therefore a food level of exactly 20.

With GELATINE_JUICE, hunger 8 and modifier 1.1 give 8 × 1.1 × 2 = 17.6 saturation. Take a player at food level 20 with 2 saturation left. Today the use is refused and the player stays at 2. Afterwards the juice is consumed, the food level stays at 20 and saturation rises to 19.6. GLOWING_BLUB_SHAKE is worth 11 × 1.2 × 2 = 26.4, so the same player ends at the cap of 20 and the surplus is lost. At food level 19 or below both drinks are already accepted, and they restore the same amounts as before.

The food builder has a switch for this, method_19240(), so the fix belongs where the stats are defined. BetterEndModItems passes each constant straight into its item settings, so it needs no change, and the constants keep their names and type. I could chain the extra call onto each of the three constants, but then the rule would be repeated and easy to miss when another juice is added. A small private drink() method taking the two numbers keeps it in one place and makes the constants say what they are. Being static, it can be called from the field initializers even though it sits below them. I leave the other foods alone, because making everything usable on a full bar would let players waste solid meals by accident. The drinks do carry that risk now: a stray use at full hunger consumes one, which is the price of the behaviour wanted here.

The class comment describes every entry as made from just two values, so it has to mention the drinks as well. A test should pin down that the three drinks are flagged as usable at full hunger, that they still report 8, 8 and 11 hunger with modifiers 1.1, 1.1 and 1.2, and that GELATINE_PIE is not flagged. An in-game check at food level 20 would confirm that the item is really consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Better End food stats as shared constants, each made with the vanilla food component
- * builder from a hunger value and a saturation modifier. BetterEndModItems reads them while
- * building its items, which initializes this class first.
+ * builder from a hunger value and a saturation modifier. The drinks are also marked as usable on a
+ * full hunger bar. BetterEndModItems reads them while building its items, which initializes this
+ * class first.
  */
 package net.zenvolin.compatdelight.compat.betterenddelight.item;
 
@@ -24,10 +25,14 @@
     public static final class_4174 END_FISH_SLICE = new class_4174.class_4175().method_19238(5).method_19237(0.8f).method_19242();
     public static final class_4174 END_FISH_STEW = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19242();
     public static final class_4174 GELATINE_JEM = new class_4174.class_4175().method_19238(4).method_19237(1.0f).method_19242();
-    public static final class_4174 GELATINE_JUICE = new class_4174.class_4175().method_19238(8).method_19237(1.1f).method_19242();
+    /**
+     * A drink, so it also works on a full hunger bar. Only its 8 × 1.1 × 2 = 17.6 saturation
+     * counts then, up to the food-level cap.
+     */
+    public static final class_4174 GELATINE_JUICE = drink(8, 1.1f);
     public static final class_4174 GELATINE_PIE = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19242();
-    public static final class_4174 GLOWING_BLUB_JUICE = new class_4174.class_4175().method_19238(8).method_19237(1.1f).method_19242();
-    public static final class_4174 GLOWING_BLUB_SHAKE = new class_4174.class_4175().method_19238(11).method_19237(1.2f).method_19242();
+    public static final class_4174 GLOWING_BLUB_JUICE = drink(8, 1.1f);
+    public static final class_4174 GLOWING_BLUB_SHAKE = drink(11, 1.2f);
     /**
      * This is the highest hunger value in the set: 18 points nearly refills the 20-point bar from
      * empty. Its nominal saturation, 18 × 1.2 × 2 = 43.2, is far beyond the food-level cap.
@@ -40,4 +45,12 @@
     public static final class_4174 SHADOW_BERRY_JEM = new class_4174.class_4175().method_19238(4).method_19237(1.0f).method_19242();
     public static final class_4174 SHADOW_BERRY_PIE = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19242();
     public static final class_4174 TOMATO_CAVE_PIE = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19242();
+
+    /**
+     * Builds the stats of a drink. Unlike solid food, which the game refuses while the hunger bar
+     * is full, a drink can be used at any food level.
+     */
+    private static class_4174 drink(int hunger, float saturationModifier) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturationModifier).method_19240().method_19242();
+    }
 }
